The inspection list has no way to tell its screen which items still need an answer. The screen can only switch on a warning and hope the user scrolls to the rows that show it. Choices are saved through three near-identical database blocks. Every rebind writes the same value back again, and items with no spot check, improvement or reply have their records written twice per bind.

The screen should be told when the user actually changes an item's choice, and it should be able to ask how many answerable items are unanswered and where the first one is. Rebinding must stay silent, and storage must go through one path that skips records already holding the value.

Today every decision about an item's qualification lives inside convert. Three separate blocks build the same greenDAO query: store id, record id, item id and record-store id. Each loops over the result and calls setIsQualified followed by updateInTx. The first block runs when the item has neither an improvement nor a spot check, and it forces "0". The second runs when spot check, improvement and reply content are all empty, and it forces "0" again. The third sits inside the radio group's OnCheckedChangeListener and maps rd_audit1 to "0", rd_audit2 to "1" and anything else to "2".

The second block's condition is a strict subset of the first. An item reaching it has empty spot check and empty improvement, so it has already been through the first block in the same bind. Its write is always redundant, which the existing comment already admits. That block should keep only its visibility work, with a comment saying why nothing is written.

Rebinding also writes to storage. The listener is attached before the buttons are restored from item.getIsQualified, so rd_audit1.setChecked(true) or rd_audit2.setChecked(true) fires it. The listener then queries and updates every matching record with the value they already hold. Scrolling back and forth repeats this for every visible answered row.

The bigger gap is that nothing outside the adapter learns about a choice. The activity creates the adapter, calls setCircuit and toggles setWarning(false) and setWarning(true). It probably turns the warning on at submit time, when something is unanswered. To decide that, it would have to walk the data itself and duplicate the rule that an item without improvement and spot check cannot be answered. It also has no event to react to when the user picks a button, so it cannot keep a progress display current.

I want one storage path, saveQualified(item, value, notify), backed by a private queryMatching(item) that owns the four-part query. It returns an empty list when the query yields null, as the first block already guarded. saveQualified first checks whether the value differs from the item's current isQualified. It then writes the value only into matching records that hold something else, copies the value onto the item, and calls the listener only when the value changed and notify is true.

Copying onto the item matters. The existing comment says the bound item is one of the queried records because the session's identity scope returns the same object, so a rebind restores the choice. I would rather not rest the restore on that alone, so the item receives the value explicitly.

That same identity scope is why the change check must happen before the loop. If the item is the queried object, the loop has already given it the new value, and a comparison made afterwards would never see a difference.

Skipping records that already hold the value is safe as long as in-memory entities never carry an unsaved value. Every setIsQualified in this adapter is immediately followed by updateInTx. Other code probably behaves the same way: the detail screen receives a serialized copy through the intent extra, not the live entity. So a record whose object already reads "1" is very likely stored as "1".

Notification is suppressed on the bind path. The forced "0" for unanswerable items happens while the RecyclerView is laying out. A listener that reacts by calling notifyDataSetChanged from there would be asking for trouble. That call therefore passes notify as false. The radio listener passes true, but because the item's value is unchanged on a restore, setChecked during bind does not notify either. Only a real tap that changes the value does.

An alternative is to reorder convert so the buttons are restored before the listener is attached. That would avoid the fire-on-bind entirely. But it would also drop the write-back that currently keeps stored records in line with the item's value when they differ. With the compare-before-write, that write-back is already cheap, so I keep the order and the existing comments stay accurate once reworded.

For the screen, the new public pieces are OnQualifiedChangeListener with setOnQualifiedChangeListener, getUnansweredCount and getFirstUnansweredPosition. An item counts as unanswered when it is non-null, can be answered (it has an improvement or a spot check) and has an empty isQualified. Those are exactly the rows that show tv_warning when the warning flag is on. The answerability rule moves into needsAnswer, and the first convert block uses it too, so the two cannot drift apart.

The position returned is an index into getData(). convert already treats the layout position as that index, so the screen can scroll to it directly.

Take a concrete case. Item B has improvement "x" and no isQualified, and the user taps rd_audit2. Today every matching record is written as "1", nobody outside hears about it, and each later rebind writes "1" again. Under the new lines, the records are written once and B holds "1". The listener receives B and "1". On rebind, rd_audit2.setChecked(true) reaches saveQualified with "1", finds nothing to write and stays silent.

Now take a list of three items. A has no improvement and no spot check, B is as above before the tap, and C has spot check "y" with isQualified "0". getUnansweredCount returns 1 and getFirstUnansweredPosition returns 1. After the tap, they return 0 and -1. A never counts, whatever its stored value.

Nothing existing changes for callers. The constructor, setManager, setWarning, setSubmitBeanId and setCircuit keep their signatures and effects. Without a listener set, the only visible difference is fewer database writes. The top-of-file comment and the comments around the listener and the restore step must be reworded to match. A test should pin down several things: a tap that changes the value notifies once, and restoring on rebind does not; unanswerable items are stored as "0" without notification; the counters skip unanswerable items and treat "0" and "1" as answered.

@@ -3,7 +3,8 @@
  * the user mark each item with one of two radio choices. Each call to convert resets the recycled
  * row's colours, texts and nested list, then reads the bound item to decide what to show. The
  * radio choice is written straight into the local database for every stored record sharing the
- * item's store, record, item and record-store ids. That choice is read back from the item's
+ * item's store, record, item and record-store ids, copied onto the bound item, and reported to an
+ * optional listener when the user changes it. That choice is read back from the item's
  * isQualified value when the row is bound again. The warning and circuit flags are read only
  * inside convert, so setting them affects rows bound after the call.
  */
@@ -54,6 +55,10 @@
      */
     private Activity mContext;
     FragmentManager mFragmentManager;
+    /**
+     * Told about choices the user changes; may be null.
+     */
+    private OnQualifiedChangeListener mQualifiedListener;
 
     public InspectionSecondAdapter(Activity context, int layoutResId, List<InspectionSecondBean> data) {
         super(layoutResId, data);
@@ -68,6 +73,21 @@
     }
     public void setSubmitBeanId(String beanId){
         mBeanId = beanId;
+    }
+
+    /**
+     * Receives each choice the user makes on a row once it has been stored.
+     */
+    public interface OnQualifiedChangeListener {
+        /**
+         * @param item        the bound item, already carrying the new value
+         * @param isQualified "0" for rd_audit1, "1" for rd_audit2, "2" for no choice
+         */
+        void onQualifiedChanged(InspectionSecondBean item, String isQualified);
+    }
+
+    public void setOnQualifiedChangeListener(OnQualifiedChangeListener listener){
+        mQualifiedListener = listener;
     }
 
     @Override
@@ -125,26 +145,14 @@
 
         helper.radiogroup.clearCheck();
 
-        if ((TextUtils.isEmpty(item.getImprove())) && (TextUtils.isEmpty(item.getSpotCheck()))) {
+        if (!needsAnswer(item)) {
             //没有改善内容且没有抽查内容时，不能检查
             helper.radiogroup.setVisibility(View.GONE);
             helper.tv_warning.setVisibility(View.GONE);
-            // Such items cannot be answered, so on each bind every matching stored record is
-            // forced to "0", overwriting any earlier value.
-            List<InspectionSecondBean> list = DaoUtils.getInstance().getInspectionSecondBeanDao().queryBuilder()
-                    .where(InspectionSecondBeanDao.Properties.StoreId.eq(item.getStoreId()))
-                    .where(InspectionSecondBeanDao.Properties.RecordId.eq(item.getRecordId()))
-                    .where(InspectionSecondBeanDao.Properties.ItemId.eq(item.getItemId()))
-                    .where(InspectionSecondBeanDao.Properties.RecordStoreId.eq(item.getRecordStoreId())).list();
-            if (list != null) {
-                for (int i=0;i<list.size();i++) {
-                    InspectionSecondBean inspectionBean = list.get(i);
-                    if (inspectionBean != null) {
-                        inspectionBean.setIsQualified(0 + "");
-                        DaoUtils.getInstance().getInspectionSecondBeanDao().updateInTx(inspectionBean);
-                    }
-                }
-            }
+            // Such items cannot be answered, so on each bind the item and every matching stored
+            // record are forced to "0", overwriting any earlier value. Records already holding "0"
+            // are not written again, and the listener is not told because the list is laying out.
+            saveQualified(item, "0", false);
         } else {
             helper.radiogroup.setVisibility(View.VISIBLE);
         }
@@ -193,21 +201,8 @@
         if ((TextUtils.isEmpty(item.getSpotCheck())) && (TextUtils.isEmpty(item.getImprove())) && ((TextUtils.isEmpty(item.getReplyContent())))) {
             helper.tv_detail.setVisibility(View.GONE);
             helper.tv_warning.setVisibility(View.GONE);
-            // Like the earlier block, this resets every matching record to "0". An item with empty
-            // spot check, improvement and reply passes through both blocks, so its records are
-            // written twice.
-            List<InspectionSecondBean> list = DaoUtils.getInstance().getInspectionSecondBeanDao().queryBuilder()
-                    .where(InspectionSecondBeanDao.Properties.StoreId.eq(item.getStoreId()))
-                    .where(InspectionSecondBeanDao.Properties.RecordId.eq(item.getRecordId()))
-                    .where(InspectionSecondBeanDao.Properties.ItemId.eq(item.getItemId()))
-                    .where(InspectionSecondBeanDao.Properties.RecordStoreId.eq(item.getRecordStoreId())).list();
-            for(int i = 0 ;i<list.size();i++){
-                InspectionSecondBean inspectionBean = list.get(i);
-                if (inspectionBean != null) {
-                    inspectionBean.setIsQualified(0 + "");
-                    DaoUtils.getInstance().getInspectionSecondBeanDao().updateInTx(inspectionBean);
-                }
-            }
+            // An item reaching this branch also has no spot check and no improvement, so the
+            // earlier block has already stored "0" for it; nothing is written here.
         } else {
             helper.tv_detail.setVisibility(View.VISIBLE);
         }
@@ -228,38 +223,31 @@
         }
         helper.tv_reply.setVisibility(View.VISIBLE);
 
-        // Every record matching the four-part key is updated, not just this item object. rd_audit1
+        // Every record matching the four-part key is updated, not just this item object, and the
+        // item itself receives the same value, so a rebind restores the current choice. rd_audit1
         // maps to "0", rd_audit2 to "1", and any other id, including -1 from clearCheck, maps to
-        // "2". The bound item is one of those records (the session's identity scope hands back the
-        // same object), so a rebind restores the current choice.
+        // "2". The listener is told only when the item's value actually changes.
         helper.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 helper.tv_warning.setVisibility(View.GONE);
-                List<InspectionSecondBean> beans = DaoUtils.getInstance().getInspectionSecondBeanDao().queryBuilder()
-                        .where(InspectionSecondBeanDao.Properties.StoreId.eq(item.getStoreId()))
-                        .where(InspectionSecondBeanDao.Properties.RecordId.eq(item.getRecordId()))
-                        .where(InspectionSecondBeanDao.Properties.ItemId.eq(item.getItemId()))
-                        .where(InspectionSecondBeanDao.Properties.RecordStoreId.eq(item.getRecordStoreId())).list();
-                for(int i = 0 ;i<beans.size();i++){
-                    InspectionSecondBean inspectionBean = beans.get(i);
-                    if (inspectionBean != null) {
-                        if (checkedId == R.id.rd_audit1) {
-                            inspectionBean.setIsQualified(0 + "");
-                        } else if (checkedId == R.id.rd_audit2) {
-                            inspectionBean.setIsQualified(1 + "");
-                        } else {
-                            inspectionBean.setIsQualified(2 + "");
-                        }
-                        DaoUtils.getInstance().getInspectionSecondBeanDao().updateInTx(inspectionBean);
-                    }
+                String value;
+                if (checkedId == R.id.rd_audit1) {
+                    value = "0";
+                } else if (checkedId == R.id.rd_audit2) {
+                    value = "1";
+                } else {
+                    value = "2";
                 }
+                saveQualified(item, value, true);
             }
         });
 
-        // The listener is already attached here, so checking a button fires it and writes the same
-        // value back to the matching records. A non-empty value other than "0" or "1", such as the
+        // The listener is already attached here, so checking a button fires it with the item's own
+        // value. Only matching records holding a different value are written, and the listener
+        // is not told because the item's value does not change. A non-empty value other than "0"
+        // or "1", such as the
         // "2" written for a cleared group, leaves both buttons unchecked; calling
         // setChecked(false) on an already unchecked button fires nothing.
         if (!TextUtils.isEmpty(item.getIsQualified())) {
@@ -296,6 +284,36 @@
     }
 
     /**
+     * Counts the items that can be answered but have no recorded choice yet, the same items that
+     * show tv_warning once the warning flag is set. Items without spot check and improvement never
+     * count.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        List<InspectionSecondBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnanswered(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in getData() of the first item counted by getUnansweredCount, or -1 when
+     * none is left. The index equals the layout position, as convert assumes.
+     */
+    public int getFirstUnansweredPosition() {
+        List<InspectionSecondBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnanswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the flow layout from the given values. Existing children are removed, then one
      * scaled text chip is inflated for each non-empty value, trimmed and passed through
      * EmojiTools.filterEmoji. Null or empty entries are skipped, so ["x", "", "y"] yields two
@@ -312,6 +330,55 @@
                 textView.setText(EmojiTools.filterEmoji(mVals[i].trim()));
                 flowlayout.addView(child);
             }
+        }
+    }
+
+    private boolean isUnanswered(InspectionSecondBean item) {
+        return item != null && needsAnswer(item) && TextUtils.isEmpty(item.getIsQualified());
+    }
+
+    /**
+     * An item can be answered only when it has an improvement or a spot check; otherwise its radio
+     * group is hidden.
+     */
+    private boolean needsAnswer(InspectionSecondBean item) {
+        return !(TextUtils.isEmpty(item.getImprove()) && TextUtils.isEmpty(item.getSpotCheck()));
+    }
+
+    /**
+     * Loads every stored record sharing the item's store, record, item and record-store ids. Never
+     * returns null.
+     */
+    private List<InspectionSecondBean> queryMatching(InspectionSecondBean item) {
+        List<InspectionSecondBean> list = DaoUtils.getInstance().getInspectionSecondBeanDao().queryBuilder()
+                .where(InspectionSecondBeanDao.Properties.StoreId.eq(item.getStoreId()))
+                .where(InspectionSecondBeanDao.Properties.RecordId.eq(item.getRecordId()))
+                .where(InspectionSecondBeanDao.Properties.ItemId.eq(item.getItemId()))
+                .where(InspectionSecondBeanDao.Properties.RecordStoreId.eq(item.getRecordStoreId())).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Stores the value in every matching record that holds something else and copies it onto the
+     * item. The listener is told only when notify is set and the item's value changed; the change
+     * is checked first because the item may itself be one of the queried records.
+     */
+    private void saveQualified(InspectionSecondBean item, String value, boolean notify) {
+        boolean changed = !value.equals(item.getIsQualified());
+        List<InspectionSecondBean> beans = queryMatching(item);
+        for (int i = 0; i < beans.size(); i++) {
+            InspectionSecondBean inspectionBean = beans.get(i);
+            if (inspectionBean != null && !value.equals(inspectionBean.getIsQualified())) {
+                inspectionBean.setIsQualified(value);
+                DaoUtils.getInstance().getInspectionSecondBeanDao().updateInTx(inspectionBean);
+            }
+        }
+        item.setIsQualified(value);
+        if (changed && notify && mQualifiedListener != null) {
+            mQualifiedListener.onQualifiedChanged(item, value);
         }
     }
 
